When a contact list is filtered by a keyword, a row colors only the first place the keyword appears in the name. A name that contains it twice looks half matched. The subtitle is never colored, so when the keyword appears only there, nothing in the row points to it. The keyword should be colored at every place it literally appears, in both the name and the subtitle, ignoring case and a leading @ or $ as today. Rows without a keyword, one-character keywords and VIP names should look as they do now.

highlightMatch turns the keyword into one start and one end and puts the highlight color on that single range. The start comes from indexOf, so it is always the first occurrence, and nothing looks past it. For a VIP contact the gap does not show, because the text before and after the match gets the same color. For everyone else, a second occurrence keeps the normal text color.

The subtitle has a simpler gap. In bind, secondaryText receives the text from ContactUtils.getContactSubtitle and that is the end of it, although target is a parameter of the same method. If a keyword matches something in the subtitle and not in the name, the row gives no visual reason for being in the results. I expect that to happen in practice, since a subtitle probably carries things like a department, but how the filter selects rows still has to be checked.

Take the name "Min Minsu" with keyword "min". Today start is 0 and end is 3, so only the first "Min" is colored. With the new code the search continues from 3, finds the next occurrence at 4, colors 4 to 7, and stops when nothing is left. Take a subtitle "Admin Planning" with keyword "@plan". Today it stays plain. With the new code the leading @ is dropped, "plan" is found at 6, and the range 6 to 10 gets the highlight color.

The obvious shortcut for the subtitle is to call highlightMatch on secondaryText as well. I decide against it. That method also has a path for the case without a keyword, and the subtitle needs nothing in that case; leaving it alone is the safest way to keep unfiltered rows as they are. It also brings in the HangulSearch fallback and the VIP coloring, which belong to the name. So I write a small method, highlightOccurrences, that colors plain occurrences from a given index. The name uses it for what follows the first match, and the subtitle uses it from 0.

Both uses must agree on what the keyword is. The length check, the lower-casing and the removal of a leading @ or $ currently sit inside highlightMatch, and a copy in bind would sooner or later drift. I move them into toSearchKeyword, which returns null when there is nothing to highlight. The rule is unchanged: null, empty and one-character targets give no keyword. One of the adapters binds with an empty string all the time, so its rows never reach the new subtitle step. Because more than one character is required before one may be dropped, the keyword always has at least one character, and the loop always moves forward.

Lower-casing can make a string longer for a few characters, such as a dotted capital I in many locales. An index found in the lower-cased text could then run past the end of the real text, and setSpan would throw. Since the loop looks further toward the end and now also runs on subtitles, it stops as soon as a range would exceed text.length(). Matches do not overlap, because each search resumes at the previous end; "ana" in "anana" colors 0 to 3 only, which seems fine for a visual hint.

The Hangul fallback for names keeps marking a single range. It is only tried when the plain substring is absent, so the extra pass finds nothing and adds no color. VIP names skip the pass entirely, as they are fully colored already. Recycled rows are safe too, because bind sets the subtitle text afresh before any highlight goes on. The comments that speak of one match in the name need to follow the new behavior.

A test should bind a non-VIP contact and check the colored ranges for "Min Minsu" with "min", then a subtitle match with and without the leading @. It should also pin that an empty, null or one-character keyword adds no highlight to the subtitle, and that a VIP name is still colored from start to end.

@@ -2,8 +2,8 @@
  * Fills one contact-list row from a ContactItem2 and routes taps on that row to a
  * MessageListView3. The constructor looks up every child view once and makes this object the click
  * handler for the disabled overlay and the forward radio button. bind stores the contact and
- * listener, then sets the name and highlights the search keyword. It also sets the presence icon,
- * subtitle, status message and profile image, sizes the row for the user's own entry or for
+ * listener, then sets the name and subtitle and highlights the search keyword in both. It also sets
+ * the presence icon, status message and profile image, sizes the row for the user's own entry or for
  * others, and sets forward-selection state. It ends by attaching purpose-specific listeners.
  * onClick relies on the contact and listener that bind stored, so it does nothing useful before
  * the first bind.
@@ -98,21 +98,49 @@
     }
 
     /**
-     * Colors the part of tv's current text that matches target and returns nothing; the span is
+     * Returns target in lower case without a leading "@" or "$", or null when target is too short
+     * to be highlighted. A non-null result is never empty.
+     */
+    private static String toSearchKeyword(String target) {
+        if(target == null || target.length() <= 1)
+            return null;
+        String keyword = target.toLowerCase();
+        if(keyword.startsWith("@") || keyword.startsWith("$"))
+            keyword = keyword.substring(1);
+        return keyword;
+    }
+
+    /**
+     * Colors every plain occurrence of keyword in text, starting the search at index from. The
+     * keyword must come from toSearchKeyword.
+     */
+    private void highlightOccurrences(Spannable text, String keyword, int from) {
+        String lowerText = text.toString().toLowerCase();
+        int color = ColorUtil.getColor(context, R.color.color_fd5d22_e89045);
+        int start = lowerText.indexOf(keyword, from);
+        // Lower-casing can lengthen a string, so a range past the end of text stops the loop.
+        while (start >= 0 && start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Colors the parts of tv's current text that match target and returns nothing; the spans are
      * applied directly to tv. Matching is case-insensitive and tries a plain substring first, then
-     * HangulSearch. If nothing matches, the highlight span covers 0..0, so no characters change
-     * color. For VIP contacts the text before and after the match gets the same color, so the
-     * whole text ends up highlighted.
+     * HangulSearch. Every plain occurrence is colored, but HangulSearch yields one range only. If
+     * nothing matches, the highlight span covers 0..0, so no characters change color. For VIP
+     * contacts the text before and after the first match gets the same color, so the whole text
+     * ends up highlighted.
      */
     public final void highlightMatch(TextView tv, boolean isVip, String target) {
         Spannable text;
 
         //검색 키워드
-        if(target != null && target.length() > 1) {
+        String lowerTarget = toSearchKeyword(target);
+        if(lowerTarget != null) {
             String lowerText = tv.getText().toString().toLowerCase();
-            String lowerTarget = target.toLowerCase();
-            if(lowerTarget.startsWith("@") || lowerTarget.startsWith("$"))
-                lowerTarget = lowerTarget.substring(1);
 
             // Example: text "Min Park" and target "park" give lowerText "min park", start 4 and
             // end 4+4=8.
@@ -142,6 +170,9 @@
                     text.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_fd5d22_e89045)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_fd5d22_e89045)), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            else {
+                highlightOccurrences(text, lowerTarget, end);
+            }
             tv.setText(text);
         }
         else {
@@ -190,6 +221,13 @@
 
         secondaryText.setVisibility(View.VISIBLE);
         secondaryText.setText(ContactUtils.getContactSubtitle(contact), TextView.BufferType.SPANNABLE);
+        // Without a keyword the subtitle keeps the text and colors it was just given.
+        String keyword = toSearchKeyword(target);
+        if(keyword != null) {
+            Spannable subtitle = new SpannableStringBuilder(secondaryText.getText());
+            highlightOccurrences(subtitle, keyword, 0);
+            secondaryText.setText(subtitle, TextView.BufferType.SPANNABLE);
+        }
 
         // 4 status message, main image
         if (!TextUtils.isEmpty(contact.getStatusMessage())) {
